The image download task writes its failure codes as bare numbers, 301 and 302, and its two failure messages as inline literals. A comment beside each assignment is the only record of what the number means, and callers who want to react to a particular failure must copy the same magic numbers. The byte-reading helper also names its java.io types in full on every use and hard-codes its chunk size. Each of these values should be declared once and referred to by name. Codes, messages and reading behaviour must stay exactly as they are.

Today, when `fetchBitmap` is called with an empty `params` array, it sets `errorCode = 301` and `errorMessage = "参数错误！"`, with a one-line comment above saying that 301 means execute() was called with no URL. The catch block is built the same way. It sets `errorCode = 302` and `errorMessage = "网络错误，网络不给力"`, with a comment saying that 302 covers any exception raised while downloading. `handleBitmap` passes these values straight to `callback.onFailure`. So the numbers are part of what the callback sees, yet they exist only as literals inside the worker method.

This is awkward in two ways. The meaning of each code lives in a comment instead of a name, so the comment and the number can drift apart. Also, any caller that wants to tell "no URL given" apart from "network trouble" has nothing to compare against except a literal it has to copy. Giving the codes public names fixes both problems without changing a single value that crosses the callback.

I plan to declare `ERROR_INVALID_PARAMS = 301` and `ERROR_NETWORK = 302` as public static final ints next to the other fields. Each gets a short doc comment that takes over the text of the comment it replaces. The two messages become private constants, `MESSAGE_INVALID_PARAMS` and `MESSAGE_NETWORK`. They are private because nobody outside should build on the wording. The codes are public because they are already, in effect, a contract with whoever implements `ResultCallback`. The assignments in `fetchBitmap` then read `errorCode = ERROR_INVALID_PARAMS;` and `errorCode = ERROR_NETWORK;`, and the old inline comments go away because their content now lives on the constants.

I considered an enum for the error kinds. `ResultCallback.onFailure` probably takes an int code, since `handleBitmap` passes the `int errorCode` field to it directly. An enum would therefore need converting back to an int at the call, and it would change what callers compare against. Plain int constants keep the callback's shape and the compiled values identical.

There is one case I deliberately leave unnamed: the null-bitmap branch. Its comment says that a missing image without an exception leaves the error fields unset, so the callback gets `onFailure(0, null)`. That 0 is not a chosen code. It is just the default value of the `int` field. The field's doc comment already describes it as the "never set" case. Naming it would suggest a meaning the code never assigns, so that branch and both comments stay as they are and remain accurate.

The second awkward spot is `readAllBytes`. Its signature and body spell out `java.io.InputStream`, `java.io.IOException` and `java.io.ByteArrayOutputStream` in full. The buffer is `new byte[1024]`, and the loop variable is declared as `int i = 0` even though the initial value is overwritten before it is ever read. I want to import the three java.io classes in their own group above the `org.apache.http` imports. I will name the chunk size `READ_BUFFER_SIZE = 1024`, declare the loop variable without a dead initialiser, and give the buffer and count clearer names. The parameter type and the thrown exception stay the same classes, so the method's signature is unchanged for anyone who calls this public static helper. Its javadoc mentions 1024-byte chunks, so I will reword it to refer to the named size while still stating the value.

I am not moving `is.close()` into a finally block, even though that would be more defensive. Today a failing `read` propagates without closing the stream. Closing it on that path would be a behaviour change that a caller holding the stream could notice, and the point here is only to replace idioms. `applyProxy` also relies on deprecated proxy calls, but rewriting it means picking new APIs and has nothing to do with naming these values, so I leave it alone.

Here are two examples to check that the behaviour is unchanged. First, `execute()` with no arguments: `params.length == 0` holds, so before the change `errorCode` becomes 301 and `errorMessage` becomes "参数错误！". After the change it becomes `ERROR_INVALID_PARAMS`, which is 301, and `MESSAGE_INVALID_PARAMS`, which is the same string. `handleBitmap` then calls `onFailure(301, "参数错误！")` in both cases. Second, `readAllBytes` on a stream of 2500 bytes: both versions read chunks of 1024, 1024 and 452 bytes, stop when `read` returns -1, close the stream, and return a 2500-byte array. An empty stream returns -1 on the first read and gives an empty array, as the javadoc says.

Since the codes are compile-time constants, code compiled against the new names inlines 301 and 302. Existing callers that already compare against literal 301 or 302 keep working. The strings are identical character for character, so anything that displays `errorMessage` looks the same.

A test should cover three things. First, a task run with no parameters reports `ERROR_INVALID_PARAMS`, and that constant equals 301. Second, a download that throws reports `ERROR_NETWORK`, and that constant equals 302, together with the unchanged message. Third, `readAllBytes` returns exactly the input bytes for an empty stream, for a stream shorter than one chunk, and for a stream spanning several chunks, and it closes the stream in each case.

@@ -19,6 +19,10 @@
 import com.veldezo.shoumeng.sdk.ui.loading.ProgressView;
 import com.veldezo.shoumeng.sdk.util.DebugConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnRouteParams;
@@ -31,6 +35,24 @@
 	private Context context;
 	private ResultCallback<Bitmap> callback;
 	private ProgressView progressView;
+
+	/**
+	 * Reported to onFailure when execute() was called with no URL.
+	 */
+	public static final int ERROR_INVALID_PARAMS = 301;
+
+	/**
+	 * Reported to onFailure for any exception raised while downloading, whatever its cause.
+	 */
+	public static final int ERROR_NETWORK = 302;
+
+	private static final String MESSAGE_INVALID_PARAMS = "参数错误！";
+	private static final String MESSAGE_NETWORK = "网络错误，网络不给力";
+
+	/**
+	 * Size in bytes of each chunk read by readAllBytes.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	/**
 	 * Set only when fetchBitmap hits an error; if they were never set, onFailure receives 0 and
@@ -67,9 +89,8 @@
 	protected Bitmap fetchBitmap(String... params) {
 		// 校验参数
 		if (params.length == 0) {
-			// 301 means execute() was called with no URL.
-			errorCode = 301;
-			errorMessage = "参数错误！";
+			errorCode = ERROR_INVALID_PARAMS;
+			errorMessage = MESSAGE_INVALID_PARAMS;
 			return null;
 		}
 
@@ -90,9 +111,8 @@
 			}
 		} catch (Exception e) {
 			DebugConfig.e(e);
-			// 302 covers any exception raised while downloading, whatever its cause.
-			errorCode = 302;
-			errorMessage = "网络错误，网络不给力";
+			errorCode = ERROR_NETWORK;
+			errorMessage = MESSAGE_NETWORK;
 			return null;
 		}
 
@@ -154,16 +174,15 @@
 	}
 
 	/**
-	 * Reads in 1024-byte chunks until read returns -1, closes the stream, and returns everything
-	 * read; an empty stream gives an empty array.
+	 * Reads in chunks of READ_BUFFER_SIZE (1024) bytes until read returns -1, closes the stream,
+	 * and returns everything read; an empty stream gives an empty array.
 	 */
-	public static byte[] readAllBytes(java.io.InputStream is)
-			throws java.io.IOException {
-		java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-		byte[] b = new byte[1024];
-		int i = 0;
-		while ((i = is.read(b)) != -1) {
-			bos.write(b, 0, i);
+	public static byte[] readAllBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, count);
 		}
 		is.close();
 		return bos.toByteArray();
